When the remote ad settings parse into a `MoneyBean` but one of its id lists is null, `applyMoneyConfig` throws at that list. Every ad holder that comes later in the function then keeps its old ids, although its own list arrived intact. Each holder should be updated independently: a null list leaves only its own holder as it was, the failure still prints a stack trace, and all other holders get their new ids. As a result, `applyMoneyConfig` no longer throws to its caller over a null list. Empty lists, and a bean that is itself null, must behave as they do now.

`applyMoneyConfig` copies thirteen id lists from a `MoneyBean` into thirteen places, one block after another. Each block calls `toMutableList()` on a bean property, assigns the result to the holder, and then sets the current id to the first entry if the list is not empty. The blocks share no data, and the doc comment says outright that none reads another holder. They do share one flow of control, however, and that is where the weakness lies.

If any of those properties is null, `toMutableList()` throws and the exception leaves the whole function. The call in `fetchRemoteConfig` sits inside a try block, so the app carries on, but everything below the failing block has been skipped. The result depends on the order of the blocks: holders above the bad list have new ids, and holders below it keep old ones. The doc comment says the order does not matter, and that holds only while every list is present.

A null can get there easily. Gson fills fields without regard to Kotlin's non-null types, so an explicit JSON `null` for `sky_inter` ends up as null in the bean even if the property is declared non-null. A key that is left out altogether probably gives the same result, unless `MoneyBean` supplies default values, and that still has to be checked. Either way, the bean itself parses without complaint and the failure appears only when the list is read.

Take a bean where `sky_startLD` is `["a"]`, `sky_inter` is null and `sky_homeNA` is `["h1","h2"]`. At present `InterstitialAdManager2` gets ids `[a]` and current id `a`. The `sky_inter` line then throws, so `AdManager` never sees `h1` or `h2`. The ten lists after `sky_homeNA` are not applied either. One null therefore costs twelve holders their update: its own and the eleven that follow it.

The same bean should leave only `InterstitialAdLoader` untouched. With each list handled separately, `InterstitialAdManager2` still gets `[a]` and `a`, the `sky_inter` failure is printed, and `AdManager` then gets ids `[h1, h2]` and current id `h1`. The remaining ten holders are applied from their own lists, just as they would be if `sky_inter` had been valid.

The header comment already describes this rule one level up: each section of `fetchRemoteConfig` has its own try block, so that a bad entry costs only its own section. I want the same rule inside the money section. That suggests a try block for each list, with the same `catch (e: Exception)` and `printStackTrace()` that the other sections use. Someone reading the output then still finds a trace for the list that failed.

Writing thirteen try blocks by hand would bury the function in boilerplate, and a fourteenth list could easily be added without one. The thirteen blocks are also the same three steps with different names. So I put those steps into one private function, `applyIds`, which owns the try block. Each placement then states only what is particular to it: which bean list it reads, where the ids go, and how the current id is set.

The read has to be passed as a lambda rather than as a finished list. If the call site evaluated `bean.sky_inter.toMutableList()` as an ordinary argument, the exception would be thrown before `applyIds` was entered, and its try block would never see it. With `read` as a function, the failing expression runs inside the try. This detail is easy to undo by accident, so the comment on the function says that `read` runs first and why that matters.

A null check is the obvious alternative, for instance a nullable list parameter with an early return. It would cover the null case, but it would pass over the problem silently, whereas today a stack trace is printed. It would also do nothing if a holder's own assignment or `BannerAdLoader.setAdUnitId` threw, and such a failure should not stop the other holders either. The try block covers both cases and matches the error handling already used here.

The order inside `applyIds` matters for a holder whose list is bad. `read` finishes before `store` is called, so a null list throws while the holder still has its previous ids and its previous current id. The two values therefore stay consistent with each other. The present code has this property within a single block too, since the right-hand side throws before the assignment happens, and I keep it.

Empty lists keep their present treatment. If `sky_doneNA` is `[]`, `NativeAds.adUnitIds` becomes an empty list today and `NativeAds.adUnitId` keeps whatever it had; `applyIds` stores the empty list and does not call `select`, which gives the same outcome. One could argue that an empty list should also clear the current id, but the doc comment describes the present behaviour as intended, so I leave that question alone.

One small difference is that the current code reads the list back from the holder before taking its first entry, while `applyIds` takes it from the list it has just passed to `store`. These are the same as long as the holders' properties simply keep what they are given, which is probably the case. `BannerAdLoader` still goes through its setter call, and the app.ads package-level properties are still assigned by their qualified names.

Some failures stay outside this change. A null bean still throws when it is passed to `applyMoneyConfig`, before any list is touched, and the catch in `fetchRemoteConfig` absorbs it as it does now. A list with the wrong JSON type, such as a number where an array belongs, makes Gson reject the whole bean, so no holder changes in that case. What does change for a direct caller is that a null list no longer surfaces as an exception. I update the comments so that they state where each case is handled.

A test should build a bean with a null list in the middle, with known ids already in the holders. It should check that the holders before and after that list have the new ids and first entries, and that the affected holder has both of its old values. It is worth repeating this with the null in `sky_startLD`, because today that stops all thirteen updates. A further case with an empty list should pin down that the ids become empty while the current id stays. A last case should confirm that a null bean still throws.

@@ -4,7 +4,8 @@
  * and MainActivity. A profile list string is cached in VpnFlags.key, and when it changes,
  * loadProfiles rebuilds the stored profiles from it. Each section of fetchRemoteConfig sits in its
  * own try block, so a missing or malformed entry skips only that section and the others still
- * apply.
+ * apply. The MoneyBean section goes one step further: every ad holder is applied on its own, so a
+ * null id list skips only the holder it belongs to.
  */
 package app.remoteconfig
 
@@ -66,6 +67,28 @@
         }
     }
 
+    /**
+     * Applies one id list: read copies it from the bean, store hands the copy to the ad holder, and
+     * select receives the first entry, or is not called when the list is empty. read must stay a
+     * function so that a null list throws inside this try block. It runs before store, so the
+     * holder then still has its previous ids, and the caller goes on to the next list.
+     */
+    private fun applyIds(
+        read: () -> MutableList<String>,
+        store: (MutableList<String>) -> Unit,
+        select: (String) -> Unit
+    ) {
+        try {
+            val ids = read()
+            store(ids)
+            if (ids.isNotEmpty()) {
+                select(ids.get(0))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun fetchRemoteConfig() {
 
 
@@ -79,7 +102,8 @@
                 MoneyBean::class.java
             )
             // If the setting is absent, Gson returns null for null input, and passing that here
-            // throws; the catch below absorbs it.
+            // throws; the catch below absorbs it. A null id list inside a parsed bean does not
+            // reach that catch, because applyMoneyConfig skips only the holder it belongs to.
             applyMoneyConfig(bean)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,78 +152,65 @@
     /**
      * Each ad holder gets its full id list copied into a new mutable list, and its current id set
      * to the first entry; an empty list leaves the previous current id unchanged. For example,
-     * sky_inter of ["p","q"] gives InterstitialAdLoader ids [p, q] and current id p. No block
-     * reads another holder, so their order does not matter.
+     * sky_inter of ["p","q"] gives InterstitialAdLoader ids [p, q] and current id p. A null list
+     * leaves both the ids and the current id of its holder as they were, and the other holders
+     * still get theirs. No call reads another holder, so their order does not matter.
      */
     fun applyMoneyConfig(bean: MoneyBean) {
-        InterstitialAdManager2.adUnitIds = bean.sky_startLD.toMutableList()
-        if (InterstitialAdManager2.adUnitIds.isNotEmpty()) {
-            InterstitialAdManager2.adUnitId = InterstitialAdManager2.adUnitIds.get(0)
-        }
-
-        InterstitialAdLoader.adUnitIds = bean.sky_inter.toMutableList()
-        if (InterstitialAdLoader.adUnitIds.isNotEmpty()) {
-            InterstitialAdLoader.adUnitId = InterstitialAdLoader.adUnitIds.get(0)
-        }
-
-        AdManager.adUnitIds = bean.sky_homeNA.toMutableList()
-        if (AdManager.adUnitIds.isNotEmpty()) {
-            AdManager.adUnitId = AdManager.adUnitIds.get(0)
-        }
-
-        BannerAdLoader.adUnitIds = bean.sky_sacanNA.toMutableList()
-        if (BannerAdLoader.adUnitIds.isNotEmpty()) {
+        applyIds({ bean.sky_startLD.toMutableList() }, { InterstitialAdManager2.adUnitIds = it }) {
+            InterstitialAdManager2.adUnitId = it
+        }
+
+        applyIds({ bean.sky_inter.toMutableList() }, { InterstitialAdLoader.adUnitIds = it }) {
+            InterstitialAdLoader.adUnitId = it
+        }
+
+        applyIds({ bean.sky_homeNA.toMutableList() }, { AdManager.adUnitIds = it }) {
+            AdManager.adUnitId = it
+        }
+
+        applyIds({ bean.sky_sacanNA.toMutableList() }, { BannerAdLoader.adUnitIds = it }) {
             // BannerAdLoader is the one holder whose current id goes through a setter call instead
             // of a property assignment.
-            BannerAdLoader.setAdUnitId(BannerAdLoader.adUnitIds.get(0))
-        }
-
-        NativeAds.adUnitIds = bean.sky_doneNA.toMutableList()
-        if (NativeAds.adUnitIds.isNotEmpty()) {
-            NativeAds.adUnitId = NativeAds.adUnitIds.get(0)
-        }
-
-        InterstitialAds.adUnitIds = bean.sky_doneIN.toMutableList()
-        if (InterstitialAds.adUnitIds.isNotEmpty()) {
-            InterstitialAds.adUnitId = InterstitialAds.adUnitIds.get(0)
-        }
-
-        InterstitialAdManager.adUnitIds = bean.sky_AIN.toMutableList()
-        if (InterstitialAdManager.adUnitIds.isNotEmpty()) {
-            InterstitialAdManager.adUnitId = InterstitialAdManager.adUnitIds.get(0)
-        }
-
-        InterstitialAds2.adIds = bean.sky_AfanhuiIN.toMutableList()
-        if (InterstitialAds2.adIds.isNotEmpty()) {
-            InterstitialAds2.currentAdId = InterstitialAds2.adIds.get(0)
-        }
-
-        AdPreloader.adIds = bean.sky_AScan.toMutableList()
-        if (AdPreloader.adIds.isNotEmpty()) {
-            AdPreloader.currentAdId = AdPreloader.adIds.get(0)
-        }
-
-        SecondaryAdManager.adUnitIds = bean.sky_AScanjieguo.toMutableList()
-        if (SecondaryAdManager.adUnitIds.isNotEmpty()) {
-            SecondaryAdManager.adUnitId = SecondaryAdManager.adUnitIds.get(0)
-        }
-
-        NativeAdManager.adUnitIds = bean.sky_Vhome.toMutableList()
-        if (NativeAdManager.adUnitIds.isNotEmpty()) {
-            NativeAdManager.adUnitId = NativeAdManager.adUnitIds
-                .get(0)
+            BannerAdLoader.setAdUnitId(it)
+        }
+
+        applyIds({ bean.sky_doneNA.toMutableList() }, { NativeAds.adUnitIds = it }) {
+            NativeAds.adUnitId = it
+        }
+
+        applyIds({ bean.sky_doneIN.toMutableList() }, { InterstitialAds.adUnitIds = it }) {
+            InterstitialAds.adUnitId = it
+        }
+
+        applyIds({ bean.sky_AIN.toMutableList() }, { InterstitialAdManager.adUnitIds = it }) {
+            InterstitialAdManager.adUnitId = it
+        }
+
+        applyIds({ bean.sky_AfanhuiIN.toMutableList() }, { InterstitialAds2.adIds = it }) {
+            InterstitialAds2.currentAdId = it
+        }
+
+        applyIds({ bean.sky_AScan.toMutableList() }, { AdPreloader.adIds = it }) {
+            AdPreloader.currentAdId = it
+        }
+
+        applyIds({ bean.sky_AScanjieguo.toMutableList() }, { SecondaryAdManager.adUnitIds = it }) {
+            SecondaryAdManager.adUnitId = it
+        }
+
+        applyIds({ bean.sky_Vhome.toMutableList() }, { NativeAdManager.adUnitIds = it }) {
+            NativeAdManager.adUnitId = it
         }
 
         // This list and id are top-level properties of the app.ads package, not members of an
         // object.
-        app.ads.adUnitIds = bean.sky_Vcon.toMutableList()
-        if (app.ads.adUnitIds.isNotEmpty()) {
-            app.ads.adUnitId = app.ads.adUnitIds.get(0)
-        }
-
-        NativeAdManager2.adUnitIds = bean.sky_Vjieguo.toMutableList()
-        if (NativeAdManager2.adUnitIds.isNotEmpty()) {
-            NativeAdManager2.adUnitId = NativeAdManager2.adUnitIds.get(0)
+        applyIds({ bean.sky_Vcon.toMutableList() }, { app.ads.adUnitIds = it }) {
+            app.ads.adUnitId = it
+        }
+
+        applyIds({ bean.sky_Vjieguo.toMutableList() }, { NativeAdManager2.adUnitIds = it }) {
+            NativeAdManager2.adUnitId = it
         }
     }
 }
